On the compact thermostat dashboard tile, only the small icon opens the thermostat dialog. Tapping the setpoint value, which is the largest and most obvious element, does nothing. Tapping the setpoint should open the same dialog in live mode. It must stay inert in demo and edit mode.

Today `setupWidget` attaches listeners in live mode only. The plus and minus buttons change the setpoint. The icon gets a click listener that builds a `ThermostatDialog` for the current `mDevice`, and a long-click listener that calls `performLongClick()` and returns true. The `setpoint_text` view gets no listener at all. A tap on a value like "21.5°C" therefore does nothing, although it is the natural place to tap for more detail.

I turn the two anonymous icon listeners into local variables, `openDialog` and `forwardLongClick`, and attach them to both the icon and the setpoint text. Sharing the same instances keeps the dialog behaviour identical for both views and avoids a copy of the dialog construction. The setpoint text also needs the long-click forwarder. Setting a click listener makes a view clickable, so the text would otherwise swallow a long press that should reach the widget's own long-click handling, just as the icon's does. The listeners stay inside the existing `!this.isDemoMode && valUp != null && valDown != null` branch, so demo mode keeps a passive sample "23.5°C".

The setpoint text is looked up again in `setupWidget` and guarded by its own null check. A layout without it then still works, and the existing condition for the buttons is not touched. `enterEditMode` has to follow suit. It currently turns off clicking only on the two buttons and the icon. Since the text becomes clickable, it must also get `setClickable(false)` and `setLongClickable(false)` before `super.enterEditMode(onTouchL)` runs. I do this in a separate null-checked block so the existing three-view condition keeps its meaning. I update the comment on the long-click forwarder so it no longer speaks only of the icon.

A test should check the following in live mode with a thermostat attached. A click on `setpoint_text` opens the dialog and counts as a widget action, exactly like a click on the icon. A long press on it triggers the widget's long click. After `enterEditMode`, the text reports itself as neither clickable nor long-clickable. In demo mode the text should have no click listener.

@@ -127,7 +127,7 @@
                     });
                 }
             });
-            icon.setOnClickListener(new OnClickListener() {
+            OnClickListener openDialog = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is created on each click with the device attached at that time.
@@ -135,16 +135,24 @@
                     thDlog.show();
                     trackWidgetAction();
                 }
-            });
-            icon.setOnLongClickListener(new OnLongClickListener() {
+            };
+            OnLongClickListener forwardLongClick = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                	// Forwards the icon's long press to the widget's long-click handling and
-                	// consumes the event.
+                	// Forwards a long press on the icon or setpoint text to the widget's
+                	// long-click handling and consumes the event.
                 	performLongClick();
                     return true;
                 }
-            });
+            };
+            icon.setOnClickListener(openDialog);
+            icon.setOnLongClickListener(forwardLongClick);
+            // The setpoint text opens the same dialog, giving a larger tap target than the icon.
+            TextView setpointText = (TextView) findViewById(IdRes.setpoint_text);
+            if (setpointText != null) {
+                setpointText.setOnClickListener(openDialog);
+                setpointText.setOnLongClickListener(forwardLongClick);
+            }
         }
         // Fills the setpoint once the listeners are in place.
         updateWidget();
@@ -165,6 +173,11 @@
             icon.setClickable(false);
             icon.setLongClickable(false);
         }
+        TextView setpointText = (TextView) findViewById(IdRes.setpoint_text);
+        if (setpointText != null) {
+            setpointText.setClickable(false);
+            setpointText.setLongClickable(false);
+        }
         // The parent's edit-mode handling runs after this widget's views stop reacting to clicks.
         super.enterEditMode(onTouchL);
     }
